Only notification type 80 is presented as a dialog with a proper heading. Every other type gets its raw message as the title and is never accepted for showing, and the heading for type 80 is fixed to one string. An app that introduces another important notification type cannot give it the same treatment without changing the presenter.

Let the code that sets up a presenter choose, per notification type, a string resource to use as the dialog title, and undo that choice later. Types nobody configures, including 80, must behave exactly as they do now.

The decision about what counts as a dialog item is a literal comparison with 80, and it is made twice. getTitle enters its customTitle block only when 80 == type, and canShow picks 86 over 63 on the same test against item.type. The heading is equally fixed: inside that block the string is always thong_bao_moi. So there are two separate things a caller cannot influence, namely which types qualify and what they are called.

These two decisions belong together. If a type were accepted by canShow but unknown to getTitle, it would appear under its own message text; the other way round, it would have a heading that nobody gets to see. I therefore want one piece of configuration that both methods consult, so that registering a title for a type is also what makes it a dialog type. A separate set of allowed types next to a table of titles would let the two drift apart.

The shape I settle on is a map from type to string resource id, filled through a public setDialogTitle method. I store resource ids rather than finished strings because getTitle already resolves its heading through getString on the activity at the moment it is asked, and a stored id keeps following the language of that activity. A finished string would freeze whatever locale was active at setup time.

I do not seed the map with type 80. Leaving the comparison with 80 in place and adding the lookup beside it means an untouched presenter has an empty map, and both conditions reduce to what they are today. It also gives a clean meaning to undoing a choice: passing 0 removes the entry, after which 80 has its built-in title again and any other type is an ordinary message. 0 is a safe marker for this because Android never assigns it to a real resource.

Take an item of type 12. At present 80 == 12 is false, so canShow sets branch to 63 and skips the block guarded by branch != 63, leaving visible at false; getTitle skips the customTitle block and goes on to the message fallback. After setDialogTitle(12, 0x7f0f0021), with that number standing for some string resource, containsKey(12) is true, branch becomes 86 and the guarded block runs. In getTitle the lookup yields the id, the block is entered, and the heading comes from getString(0x7f0f0021) as long as there is an activity. Without the registration, type 12 still gives 63 and still gets its message.

For type 80 with nothing registered, the lookup yields null, the left side of the condition is true, and the conditional expression takes its second arm, which is the same getString call with thong_bao_moi. With a title registered for 80, only the heading differs, because canShow already chooses 86 for it. A registered type that arrives while there is no activity falls through to the message in the same way as type 80 does, which is why the comment about breaking out of customTitle should speak of dialog items and not of type 80 alone.

Threading deserves some care. Notification callbacks probably arrive on a different thread from the one that configures the presenter, so a plain HashMap would be a risk, and I use ConcurrentHashMap instead. getTitle reads the map once into titleResId and uses that value both for the check and for getString. Two lookups could disagree if the entry were removed in between, and unboxing the missing id would then fail. In canShow a single containsKey is enough, since the id itself is not needed there.

A smaller detail is the key. I look up with an int variable in both methods, so the boxed key is always an Integer whatever the declared width of item.type. Passing the field straight into containsKey would compile even for a narrower type and then silently never match, so canShow copies the value into a local first, as getTitle already does.

The table is per instance, unlike flowState and flowCounter, which are static. A static table would let one presenter's setup leak into another. The new method does not touch the counters, so configuring a presenter does not change their values; a registered type does step them inside the dialog blocks, just as type 80 does. The method sits on the class and not on NotificationHandler, because widening the interface would break any other implementation. The class description at the top also has to stop saying that only type 80 is special.

Tests should pin four things: an unregistered type keeps its message and is not accepted; a registered type gets its own heading and is accepted with a live activity; type 80 keeps its built-in heading until one is set; and passing 0 restores the default for both 80 and another type. A second presenter that stays unaffected by the first one's registration is worth a fifth case.

@@ -2,8 +2,9 @@
  * Routes notification callbacks to whichever activity ScreenRegistry currently holds. Each screen
  * method returns early when there is no current activity, checks for MainActivity or
  * SecondaryActivity where needed, and posts a small Runnable to that activity's UI thread.
- * getTitle and canShow decide how a NotificationItem is presented, treating type 80 specially and
- * using the activity held by ActivityProvider rather than ScreenRegistry. Nearly every method,
+ * getTitle and canShow decide how a NotificationItem is presented. They treat type 80, and every
+ * type given a title through setDialogTitle, as dialog items, and use the activity held by
+ * ActivityProvider rather than ScreenRegistry. Those titles belong to one instance. Nearly every method,
  * including decode, steps the two static counters flowState and flowCounter modulo 128. Their
  * values therefore depend on the whole call history across all instances.
  */
@@ -23,6 +24,8 @@
 import android.view.ViewConfiguration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageDialogPresenter implements NotificationHandler {
     /**
@@ -36,6 +39,32 @@
      * both start non-negative and only positive constants are added, both stay in 0..127.
      */
     private static int flowState;
+    /**
+     * Title string resources set through setDialogTitle, keyed by notification type. Type 80 is a
+     * dialog type even without an entry. Titles may be set on a different thread from the one that
+     * delivers notifications, so the map has to tolerate concurrent use.
+     */
+    private final Map<Integer, Integer> dialogTitles = new ConcurrentHashMap<>();
+
+    /**
+     * Presents items of the given type as dialogs with the given title. While ActivityProvider
+     * holds an activity, getTitle returns that string instead of the item's message, and canShow
+     * accepts the item unless the activity is finishing. Type 80 is a dialog type already, so for
+     * it only the title changes.
+     *
+     * The setting applies to this instance only and does not step the control-flow counters.
+     *
+     * @param type       notification type, as found in NotificationItem.type
+     * @param titleResId string resource of the title, or 0 to return the type to its default
+     *                   handling: the built-in title for type 80, the plain message for any other
+     */
+    public final void setDialogTitle(int type, int titleResId) {
+        if (titleResId == 0) {
+            dialogTitles.remove(type);
+            return;
+        }
+        dialogTitles.put(type, titleResId);
+    }
 
     @Override
     public final void updateMainScreen() {
@@ -361,10 +390,13 @@
         int parity = next % 2;
         int type = item.type;
         int zero = 0;
-        // Breaking out of customTitle is how a type-80 item with no activity falls through to the
+        // Looked up once, so that a title removed during this call cannot come between the check
+        // and the use. Null means that no title was set for this type.
+        Integer titleResId = dialogTitles.get(type);
+        // Breaking out of customTitle is how a dialog item with no activity falls through to the
         // message fallback.
         customTitle: {
-            if (80 == type) {
+            if (80 == type || titleResId != null) {
                 int step = flowState + 117;
                 flowCounter = step % 128;
                 if ((step % 2 == 0 ? 0 : 1) != 0) {
@@ -386,7 +418,9 @@
                 }
                 // getString is called on a fresh lookup rather than the activity checked above, so
                 // it assumes ActivityProvider still holds a non-null activity.
-                String title = ActivityProvider.getInstance().activity
+                String title = titleResId != null
+                        ? ActivityProvider.getInstance().activity.getString(titleResId)
+                        : ActivityProvider.getInstance().activity
                         .getString(com.calsatec.ipay.R.string.thong_bao_moi);
                 int after = flowState + 47;
                 flowCounter = after % 128;
@@ -413,7 +447,9 @@
         int next = flowState + 67;
         flowCounter = next % 128;
         int parity = next % 2;
-        int branch = 80 == item.type ? 86 : 63;
+        int type = item.type;
+        // The value 86 marks a dialog item: type 80, or a type with a title of its own.
+        int branch = 80 == type || dialogTitles.containsKey(type) ? 86 : 63;
         boolean visible = false;
         if (branch != 63) {
             int step = flowCounter + 91;
